Byte progress for a running export task reaches the server only in batches of at least the configured threshold, or when the task ends. When assets arrive slowly or are small, the server can show no byte progress for a long time even though data is flowing, and the last partial batch only appears at the very end. We want an optional time limit: once it has passed since the last byte report, whatever bytes are pending should be reported even if they are below the threshold. Without the setting, reporting must behave exactly as it does now.

Today progress adds each positive bytesFetched to pendingBytes and sends a server.task.named.complete only when pendingBytes reaches options.threshold. Nothing else ever sends bytes except end, which flushes whatever is left. So the only thing that decides when bytes are reported is how much has arrived, never how much time has passed. For a large threshold and a slow stream of small assets, the server-side task sits still for minutes. Unit counts do not have this problem: they are sent at most once a second using lastReportTime, so the class already throttles by time, just not for bytes.

I want an opt-in time bound for byte reports that sits next to the threshold rather than replacing it. A report goes out when the threshold is reached, or when an interval is set and at least that many milliseconds have passed since the last byte report. Making it opt-in matters because a caller that builds an AssetFetcher from a connection and options and never touches the new setting must see exactly the same calls as before. I store the interval in a new byteReportInterval field that the constructor sets to -1, meaning disabled, and expose a synchronized setter. It has to be synchronized because progress, begin and end all synchronize on the instance. A negative argument is normalised to -1. Zero is allowed and means every progress call with bytes sends a report, which is a legitimate choice for fine-grained tracking.

Putting the setting into TaskConfig would be the other natural place, next to threshold. But that class belongs to the rest of the program, probably loaded from somewhere I would also have to touch. A setter on the fetcher keeps the change inside this class. A caller that wants it can call it after constructing the backend and before begin.

I do not reuse lastReportTime. It belongs to the unit throttle, and sharing it would let a byte report delay a unit report and the other way round. A separate lastByteReportTime tracks when bytes were last sent. begin sets it to the current time right after taskId is read from the response, so the first interval is measured from the start of the task rather than from the epoch. If it stayed 0, the first progress call would always count as overdue. If execute or selectLong throws, taskId stays -1 and progress does nothing anyway, so the timestamp does not matter then.

Inside progress, the time is read once per byte call, and a report is due if pendingBytes >= options.threshold, or if byteReportInterval >= 0 and now - lastByteReportTime >= byteReportInterval. After a successful execute, pendingBytes is cleared as before and lastByteReportTime is set to the time after the call. That means a threshold-triggered report also restarts the interval. If execute throws, neither field changes, so the bytes are retried on the next call, just as the existing comment says, and the interval is still overdue. The local now in the byte branch is scoped to that block, so the else-if branch keeps its own now declaration unchanged.

An example with threshold 1000 and interval 5000 ms, where begin returns at t=0. Progress with 400 bytes at t=2000 leaves pendingBytes at 400 in both versions. Progress with 100 bytes at t=6000 currently leaves 500 pending and sends nothing until end. With the new lines the call is 6000 ms after the last byte report, so it sends nb=500 and clears the count. With the interval unset, the same sequence sends nothing, exactly as today, and a sequence of 400 then 700 bytes still gives one report of 1100.

end is unaffected: it still sends pendingBytes, which is now just smaller on average. Units still only count when bytesFetched is zero or less. The comments above the threshold check and the reset need updating to mention the interval and the timestamp.

A test should pin down four things with a stub connection. With no interval set, calls below the threshold send nothing. With an interval, a call after the interval sends the pending sum. A threshold report restarts the interval. A failed complete call keeps both pendingBytes and the overdue state. Because the code reads the clock directly, such a test probably needs a zero interval or short real sleeps.

@@ -44,6 +44,12 @@
 	 */
 	private long unitsReported;
 	private long lastReportTime;
+	/**
+	 * Milliseconds after which pending bytes are reported even below the threshold; -1 means bytes
+	 * are reported only when the threshold is reached.
+	 */
+	private long byteReportInterval;
+	private long lastByteReportTime;
 
 	public AssetFetcher(ServerConnection conn, TaskConfig opts) {
 		this.pendingCalls = new LinkedList();
@@ -55,6 +61,16 @@
 		this.connection = conn;
 		this.options = opts;
 		this.lastReportTime = 0L;
+		this.byteReportInterval = -1L;
+		this.lastByteReportTime = 0L;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass since the last byte report before pending bytes are
+	 * reported anyway. A negative value, the default, reports bytes only at the threshold.
+	 */
+	public final synchronized void setByteReportInterval(long millis) {
+		this.byteReportInterval = millis < 0L ? -1L : millis;
 	}
 
 	private synchronized void addCall(ServiceCall call) {
@@ -86,6 +102,7 @@
 			// If execute or selectLong throws, taskId stays -1 and the finally block still closes
 			// the call.
 			this.taskId = result.selectLong("task");
+			this.lastByteReportTime = Calendar.getInstance().getTimeInMillis();
 		} finally {
 			call.close();
 		}
@@ -124,8 +141,11 @@
 			if(bytesFetched > 0L) {
 				this.pendingBytes += bytesFetched;
 				// With a threshold of 1000, calls with 400 and then 700 bytes produce one report
-				// of 1100.
-				if(this.pendingBytes >= this.options.threshold) {
+				// of 1100. When a byte report interval is set, a smaller count is also sent once
+				// that interval has passed since the last byte report.
+				long now = Calendar.getInstance().getTimeInMillis();
+				boolean intervalDue = this.byteReportInterval >= 0L && now - this.lastByteReportTime >= this.byteReportInterval;
+				if(this.pendingBytes >= this.options.threshold || intervalDue) {
 					XmlSource args = new XmlSource();
 					args.add("id", this.taskId);
 					args.add("nb", this.pendingBytes);
@@ -137,9 +157,10 @@
 						call.close();
 					}
 
-					// The count is cleared only after execute returns, so bytes from a failed
-					// report are sent again next time.
+					// The count and the report time change only after execute returns, so bytes
+					// from a failed report are sent again next time.
 					this.pendingBytes = 0L;
+					this.lastByteReportTime = Calendar.getInstance().getTimeInMillis();
 				}
 			} else if(this.options.trackUnits && unitsFetched > 0L) {
 				this.unitsTotal += unitsFetched;
